The partner details screen shows the whole description before the contact section. When a partner has a long description, the mail, phone and web rows end up far below and users have to scroll a long way to reach them. Long descriptions should start shortened, with a visible cut-off. Tapping the text should show it in full, and tapping again should shorten it. Short descriptions should look the same as today.

Today the String overload of initSection inflates a card separator and sets its title. It then adds one TextView from initSimpleTextView holding the whole description. That TextView has no line limit and no click behaviour. postLoadData adds the description section before the information section, so a long description pushes the contact rows down by its full height. A partner's contact details are usually what a visitor to this screen wants. The description only has to be readable, not shown in full right away.

I want the description TextView to start with a fixed maximum number of lines and an end ellipsis. A click listener on the text will switch between that limit and no limit. I will keep the limit in a class constant next to MARG, so the value has a name and sits with the other layout measures. I will set it up in the String overload of initSection, not in initSimpleTextView. The plain text view helper has nothing to do with collapsing, and keeping it generic leaves it usable for any other simple text. The expanded state can live in a field of the anonymous listener. That matches how the adapter overload already keeps its per-row state inside anonymous listeners, and it avoids a fragment field that would need resetting. postLoadData clears mLinearLayoutInfos and builds a fresh TextView on every load, so a reload always starts collapsed. That seems right. Expanding uses Integer.MAX_VALUE for the lines and clears the ellipsize with null. Collapsing puts back both the limit and TextUtils.TruncateAt.END. This needs an import of android.text.TextUtils.

One option would be to measure the laid-out text and attach the listener only when it really overflows. That needs a layout pass or a global layout listener. It adds timing concerns for a small gain. If a description already fits within the limit, the TextView draws it exactly as before, and a tap changes nothing visible. So I accept an inert listener on short text.

Take a description that wraps to 20 lines on a phone. Today all 20 lines are drawn and the "informations" section starts after them. With the change, 6 lines show, the sixth ends in an ellipsis, and the contact rows follow right after. One tap shows all 20 lines and a second tap goes back to 6. A three-line description shows its three lines in both cases. A null or empty description still adds no section, because the existing check around the block stays in place.

A test should pin down three things. After postLoadData with a long description, the description TextView reports the collapsed maxLines and END ellipsize. One performClick gives unlimited lines and no ellipsize, and a second click returns to the collapsed values. The order of sections and the information rows stay unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     private static final int MARG = MeasuresUtils.DpToPx(4);
 
+    /**
+     * Number of lines shown for the description before the user taps it to read the rest.
+     */
+    private static final int DESC_COLLAPSED_MAX_LINES = 6;
+
     private static final String KEY_PARTNER = "key_partner";
 
     private Partner mPartner;
@@ -229,6 +235,27 @@
             final TextView tVDesc = initSimpleTextView(inflater);
             tVDesc.setText(desc);
 
+            // Long descriptions start collapsed so the information section stays close. A tap
+            // toggles between the collapsed height and the full text.
+            tVDesc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            tVDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tVDesc.setOnClickListener(new View.OnClickListener() {
+                private boolean mExpanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+
+                    if (mExpanded) {
+                        tVDesc.setMaxLines(Integer.MAX_VALUE);
+                        tVDesc.setEllipsize(null);
+                    } else {
+                        tVDesc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+                        tVDesc.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+            });
+
             wrapper.addView(tVDesc);
 
             mLinearLayoutInfos.setVisibility(View.VISIBLE);
